The card block process spells out the full servlet address for every link it offers, and repeats the same four operation names in both the state transitions and the link selection. The return to the card block menu alone is written out four times. A slip in any of these strings still compiles and only shows up as a dead link or a process that stops advancing. Each operation name, action and the common part of the address should be stated once. Every link name, address and state change must stay exactly as it is today.

The process has two jobs that depend on the same vocabulary. `actualizarEstado` compares the name of the operation just invoked with four operation names and moves the state. `actualizarUrlData` compares the name of the operation about to run with the same four names and fills a table of links. Neither method shares anything with the other today: every name is a bare string literal wherever it is needed.

The repetition is heavier than it first looks. Ten links are put in the table, and each one carries the whole address: the servlet, the process `bloq_tarjeta_pr`, the operation and the action. Counting the comparisons as well, `ctas_btarje_op` and `confirmar_bloqtarje_op` appear six times each, and `consultar_bloqtarje_op` and `realizar_bloqtarje_op` three times each. That makes eighteen places where a name has to be typed correctly.

The compiler cannot help with any of them. If one comparison in `actualizarEstado` had a letter wrong, that branch would never match and the process would quietly keep its old state. If one address had a letter wrong, the page would receive a link that looks fine until someone follows it. I see no such slip in the present strings, so this is about how easily the next change could introduce one, not about repairing a wrong result.

The return to the card block menu is the clearest case. `regresar`, the two `cancelarbt` entries and `otro` all hold the same address, `ctas_btarje_op` with action `menuBloqTarje`. They are one destination offered under three link names, but nothing in the code says so; a reader has to compare four long strings to find out. I want that fact to be visible, so this destination gets its own small method, `enlaceMenu`, alongside the general one.

The general one is `enlace`, which takes an operation and an action and joins them to the fixed start of the address. Those are the only two parts that vary across the ten links. The servlet and the process are the same in all of them, so they belong in one constant, `URL_PROCESO`, rather than in parameters that every caller would fill in identically. Both methods are private and static, because they read nothing from the process.

I considered a table driven design, where a static map from operation and state to a set of links replaces the conditional chain. It would shorten the method, but it would hide the order of the flow, which the present chain shows well, and the comments beside each branch explain why a page gets the links it gets. With four operations and at most three links per page, the chain is still the easiest form to read. The strings are the weak part, so I keep the branches and replace only what they repeat.

I also considered naming the state values. `"1"` is used both as the result an operation reports and as a value the process gives itself, and those are different meanings. Naming them would need two constants with the same value, or one misleading name. `"AYUDA"` and `"MENSAJE"` are each compared in one place only and already describe themselves. The states therefore stay as literals, and the work stays on names and addresses.

Take the query step in state `"1"`. Under the present lines the table receives `confirmarbt` with `OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=confirmar_bloqtarje_op&accion=continuar`. Under the new lines `enlace(OP_CONFIRMAR, ACCION_CONTINUAR)` starts from `OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=`, appends `confirmar_bloqtarje_op`, then `&accion=` and `continuar`. The result is the same text, character for character, and `cancelarbt` beside it still leads to `ctas_btarje_op` with `menuBloqTarje`.

For the transitions, suppose `consultar_bloqtarje_op` has just been invoked and reports `"1"`. Today the second comparison matches and the process state becomes `"2"`. With `OP_CONSULTAR` in that comparison the same branch matches and sets the same value. If the operation reports anything else, no branch matches before or after, and the state is left alone. The order of the tests and the short circuit on `&&` are unchanged, so the state of the invoked operation is still asked for only once its name has matched.

The edge cases keep their behaviour because the conditions keep their shape. A query in a state other than `"1"` still puts no link in the table, and so does the confirmation in a state that is neither `"1"` nor `"AYUDA"`. It is tempting to offer a return link there too, but that would change what the pages receive, and the pages probably decide for themselves what to show in that case. That is a separate decision and I leave it out.

One small difference exists below the level of the text. The addresses are literals today, while `enlace` joins them at run time, so each call yields a new string object. That matters only to code that compares them by identity, which would be odd for links in a table. The cost is at most three short concatenations per page. The arguments are always constants of this class, so the method has no need to encode them, and the ampersands stay plain as they are now.

Outside these lines nothing should need to change. The link names such as `confirmacionOper` and `cambioNew` are probably read by the pages, so I keep every one of them. The operation names and actions are probably matched against configuration and request handling elsewhere, which is why I treat their values as fixed. The constants are private for the same reason: they tidy this process and do not offer a new contract to others.

A test should pin the whole table and not just one entry. For each operation and each state that has links, it should compare the exact set of names and the complete addresses as literal text, never rebuilt through the new method, or a mistake there would go unnoticed. The two branches of `confirmar_bloqtarje_op` and of `realizar_bloqtarje_op` deserve a case each, plus the empty table for a failed query. For the transitions, each operation should be checked once with `"1"` and once with another result. Whether a stub can supply the operation name and state easily still has to be checked in the parent class.

@@ -22,6 +22,22 @@
  */
 
 public class PrBloqTarje extends Proceso {
+
+	// Operations of the process, in the order the flow runs them. The same names select the
+	// state transitions and the links, and travel in the links themselves.
+	private static final String OP_CUENTAS = "ctas_btarje_op";
+	private static final String OP_CONSULTAR = "consultar_bloqtarje_op";
+	private static final String OP_CONFIRMAR = "confirmar_bloqtarje_op";
+	private static final String OP_REALIZAR = "realizar_bloqtarje_op";
+
+	// Actions a link can request from an operation.
+	private static final String ACCION_CONTINUAR = "continuar";
+	private static final String ACCION_MENU = "menuBloqTarje";
+	private static final String ACCION_AYUDA = "ayuda";
+	private static final String ACCION_VOLVER = "volverAtras";
+
+	// Start shared by every link of the process; the operation name follows it.
+	private static final String URL_PROCESO = "OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=";
 
 	public PrBloqTarje() {
 		super();
@@ -48,16 +64,16 @@
 	 */
 	public void actualizarEstado() {
 		// Estado del proceso segun la operacion invocada
-		if (getNombreOperacionInvocada().equals("ctas_btarje_op") && getOperacionInvocada().getEstado().equals("1")) 
+		if (getNombreOperacionInvocada().equals(OP_CUENTAS) && getOperacionInvocada().getEstado().equals("1"))
 		{
 			setEstado("1");
-		}else if (getNombreOperacionInvocada().equals("consultar_bloqtarje_op") && getOperacionInvocada().getEstado().equals("1")) 
+		}else if (getNombreOperacionInvocada().equals(OP_CONSULTAR) && getOperacionInvocada().getEstado().equals("1"))
 		{
 			setEstado("2");
-		}else if (getNombreOperacionInvocada().equals("confirmar_bloqtarje_op") && getOperacionInvocada().getEstado().equals("1")) 
+		}else if (getNombreOperacionInvocada().equals(OP_CONFIRMAR) && getOperacionInvocada().getEstado().equals("1"))
 		{
 			setEstado("3");
-		}else if (getNombreOperacionInvocada().equals("realizar_bloqtarje_op") && getOperacionInvocada().getEstado().equals("1")) 
+		}else if (getNombreOperacionInvocada().equals(OP_REALIZAR) && getOperacionInvocada().getEstado().equals("1"))
 		{
 			setEstado("0");
 		}
@@ -71,53 +87,68 @@
 		// query in any state other than "1".
 		Hashtable h = new Hashtable();
 		
-		if (getNombreOperacionAEjecutar().equals("ctas_btarje_op"))
+		if (getNombreOperacionAEjecutar().equals(OP_CUENTAS))
 		{
 			// After a successful listing the page links to the query step; otherwise it only
 			// offers a return to the card block menu.
 			if(getOperacionAEjecutar().getEstado().equals("1"))
 			{
-		 		h.put("consultar","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=consultar_bloqtarje_op&accion=continuar");
+				h.put("consultar", enlace(OP_CONSULTAR, ACCION_CONTINUAR));
 			}else{
-			   h.put("regresar","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=ctas_btarje_op&accion=menuBloqTarje");
+				h.put("regresar", enlaceMenu());
 			}
-		}else if (getNombreOperacionAEjecutar().equals("consultar_bloqtarje_op"))
+		}else if (getNombreOperacionAEjecutar().equals(OP_CONSULTAR))
 		{
 			if(getOperacionAEjecutar().getEstado().equals("1"))
 			{
 	  			// Both confirmation pages offer cancel, which goes back to the card list through
 	  			// the `menuBloqTarje` action, and confirm, which moves to the next operation.
-	  			h.put("cancelarbt","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=ctas_btarje_op&accion=menuBloqTarje");
-	      		h.put("confirmarbt","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=confirmar_bloqtarje_op&accion=continuar");
+				h.put("cancelarbt", enlaceMenu());
+				h.put("confirmarbt", enlace(OP_CONFIRMAR, ACCION_CONTINUAR));
 			}
-		}else if (getNombreOperacionAEjecutar().equals("confirmar_bloqtarje_op"))
+		}else if (getNombreOperacionAEjecutar().equals(OP_CONFIRMAR))
 		{
 			if(getOperacionAEjecutar().getEstado().equals("1"))
 			{
-		  		h.put("cancelarbt","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=ctas_btarje_op&accion=menuBloqTarje");
-			  	h.put("confirmarbt","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=realizar_bloqtarje_op&accion=continuar");
+				h.put("cancelarbt", enlaceMenu());
+				h.put("confirmarbt", enlace(OP_REALIZAR, ACCION_CONTINUAR));
 	
 			  	// Only the confirmation page links to the help action. The help page, shown in
 			  	// state "AYUDA", only links back to the confirmation with action `continuar`.
-			  	h.put("ayuda","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=confirmar_bloqtarje_op&accion=ayuda");
+				h.put("ayuda", enlace(OP_CONFIRMAR, ACCION_AYUDA));
 			}else if(getOperacionAEjecutar().getEstado().equals("AYUDA")) 
 			{
-				h.put("confirmacionOper","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=confirmar_bloqtarje_op&accion=continuar");
+				h.put("confirmacionOper", enlace(OP_CONFIRMAR, ACCION_CONTINUAR));
 			}
-		}else if (getNombreOperacionAEjecutar().equals("realizar_bloqtarje_op"))
+		}else if (getNombreOperacionAEjecutar().equals(OP_REALIZAR))
 		{
 			// In state "MENSAJE" the block page links back to the confirmation with action
 			// `volverAtras`. After a finished block, state "1", it offers to start again from the
 			// card menu.
 			if(getOperacionAEjecutar().getEstado().equals("MENSAJE"))
 			{
-			  	h.put("cambioNew","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=confirmar_bloqtarje_op&accion=volverAtras");
+				h.put("cambioNew", enlace(OP_CONFIRMAR, ACCION_VOLVER));
 			}else if(getOperacionAEjecutar().getEstado().equals("1"))
 			{
-		    	h.put("otro","OperacionCBTFServlet?proceso=bloq_tarjeta_pr&operacion=ctas_btarje_op&accion=menuBloqTarje");
+				h.put("otro", enlaceMenu());
 			}
 		}
 	
 		setUrlData(h);
 	}
+
+	/**
+	 * Builds the address of a link of this process that runs the given operation with the given
+	 * action. Both values go into the address as they are, without encoding.
+	 */
+	private static String enlace(String operacion, String accion) {
+		return URL_PROCESO + operacion + "&accion=" + accion;
+	}
+
+	/**
+	 * Address of the card block menu, shared by every link that returns, cancels or starts again.
+	 */
+	private static String enlaceMenu() {
+		return enlace(OP_CUENTAS, ACCION_MENU);
+	}
 }
